A settings row is always shown as available, and any action it has runs on every tap. When a setting exists but cannot be used right now, the screen has to leave the row out or show one that looks live and does nothing. Let a caller mark a row as unavailable: it stays in the list with its text and icon visibly dimmed, is reported as disabled to accessibility services, and does not run its action. Switching a row between the two states must refresh it on screen. Rows that say nothing about availability stay available.

The model has no notion of availability. It holds a title, subtitle, icon, click action and content description, and bind installs a listener that calls clickAction with nothing in between. A caller who wants a temporarily unusable row can omit the click action, and then a tap does nothing, but the row looks exactly like its neighbours and nothing tells the user or a screen reader why it is dead. The missing piece is a state of the row itself, separate from whether an action was supplied.

I add a private enabled field that starts as true and a fluent setter of the same name, matching the way every other value is supplied. I considered treating a missing clickAction as "disabled", since that needs no new setter, but it would change how existing rows without an action look, and a purely informational row is not the same thing as an unavailable one. The settings and legal controllers already build rows with the plain no-argument constructor, so the default has to keep those rows tappable.

The field must take part in equals and hashCode. Epoxy uses them to decide whether a row needs binding again, which is why the header and click action can change silently today. Take two models with the same id, title "Backup" and no other values, where the first should be usable and the second not. At present there is nothing to tell them apart, so they are equal and the row would stay as it was. With the field included, the comparison reaches true == false and returns false, and the hash differs too, because the last term is 1231 for one and 1237 for the other. The row is then bound again, which also picks up the newer model's click action.

For the look, calling isEnabled on the root is not enough. That flag does not travel down to child views by itself, so the title and icon would probably stay at full strength. I therefore dim them with alpha, at 0.38. The obvious shortcut is to set alpha on the root, but RecyclerView's default item animator animates that very property and leaves it at 1 when it finishes, so a row that has just changed state could end up looking available again. Setting alpha on the icon, title and subtitle avoids the clash.

Recycling matters here as it does for visibility. A holder that showed a disabled row may next show an enabled one, so bind assigns both the alpha and isEnabled every time, not only when the row is disabled. An enabled row writes 1f to the three views and true to the root. That assumes the row layout does not give those views an alpha of its own, which still has to be checked.

The root still gets isEnabled, because that is what accessibility services read, and it also stops ordinary touches from clicking. It does not stop performClick, which runs the listener whatever the enabled state, and an accessibility click can arrive by that route. So the listener checks enabled as well. For a "Backup" row marked unavailable with an action set, performClick runs the action under the present listener; under the new one the condition is false and nothing happens. With the default of true, the action runs just as it does now, and a row with no action still ignores the tap.

Two comments need to follow: the description at the top lists what equality covers and must include the enabled state, and the class documentation says that a tap runs the click action, which now holds only for an enabled row.

Tests should pin down that models differing only in this state are unequal, and that a fresh model equals one explicitly marked available. They should also bind a disabled model and then an enabled one to the same holder, checking that all three alphas return to 1 and the root is enabled again. Finally, performClick on the root should leave the action uncalled for a disabled row and call it once for an enabled one.

@@ -1,9 +1,9 @@
 /*
  * A settings-list row model whose fluent setters store values in private fields and return the
  * model itself. bind copies those values into a Holder, whose views bindView fills once per
- * inflated row. equals and hashCode cover the title, subtitle, icon and content description, but
- * not the header or the click action. Those two can therefore change without making Epoxy rebind
- * the row.
+ * inflated row. equals and hashCode cover the title, subtitle, icon, content description and
+ * enabled state, but not the header or the click action. Those two can therefore change without
+ * making Epoxy rebind the row.
  */
 package app.thirdparty.ui
 
@@ -18,9 +18,12 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.dranonor.android.R
 
+/** Opacity of the icon and texts of a disabled row. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * One row of the settings list: an optional icon, a title and an optional subtitle, in the section
- * given by [header]. A tap runs the row's click action.
+ * given by [header]. A tap runs the row's click action, unless the row is disabled.
  */
 class SettingsRowModel : EpoxyModelWithHolder<SettingsRowModel.Holder>() {
     private var title: String? = null
@@ -28,6 +31,7 @@
     @DrawableRes private var icon: Int? = null
     private var clickAction: ((View) -> Unit)? = null
     @StringRes private var contentDescriptionRes: Int? = null
+    private var enabled: Boolean = true
 
     /**
      * Public to read but set only through header(value). It is not part of equals or hashCode.
@@ -54,6 +58,12 @@
 
     fun contentDescription(@StringRes value: Int) = apply { contentDescriptionRes = value }
 
+    /**
+     * Rows are enabled by default. A disabled row stays in the list with dimmed contents, and its
+     * click action does not run.
+     */
+    fun enabled(value: Boolean) = apply { enabled = value }
+
     override fun getDefaultLayout(): Int = R.layout.settings_row
 
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
@@ -66,7 +76,7 @@
         if (this === other) return true
         if (other !is SettingsRowModel || !super.equals(other)) return false
         return title == other.title && subtitle == other.subtitle && icon == other.icon &&
-            contentDescriptionRes == other.contentDescriptionRes
+            contentDescriptionRes == other.contentDescriptionRes && enabled == other.enabled
     }
 
     override fun hashCode(): Int {
@@ -76,6 +86,7 @@
         result = 31 * result + subtitle.hashCode()
         result = 31 * result + icon.hashCode()
         result = 31 * result + contentDescriptionRes.hashCode()
+        result = 31 * result + enabled.hashCode()
         return result
     }
 
@@ -90,8 +101,18 @@
         // With no icon, the old image stays in the view, but the next line hides it.
         icon?.let { holder.icon.setImageResource(it) }
         holder.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
-        // The listener reads clickAction at tap time, so with no action set a tap does nothing.
-        holder.root.setOnClickListener { view -> clickAction?.invoke(view) }
+        // Only the contents are dimmed, because item animations reset the row's own alpha to 1.
+        val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+        holder.icon.alpha = contentAlpha
+        holder.title.alpha = contentAlpha
+        holder.subtitle.alpha = contentAlpha
+        // Accessibility services read this flag to report the row as disabled.
+        holder.root.isEnabled = enabled
+        // The listener checks enabled too, since performClick runs it even on a disabled view.
+        // It reads clickAction at tap time, so with no action set a tap does nothing.
+        holder.root.setOnClickListener { view ->
+            if (enabled) clickAction?.invoke(view)
+        }
         // A null resource sets the description to null, which clears one left by a previous row.
         holder.root.contentDescription = contentDescriptionRes?.let { holder.root.context.getString(it) }
     }
